Screens that list users have little say over the follow button on a row. It appears for every user not yet followed whenever the row is bound with a user and topic, even where following makes no sense, such as a management list or the signed-in user's own row. A screen also gets no direct word that a follow went through. Let a screen choose the button's visibility, lastingly and with the own row excluded, and be told which user was followed. That must be the user who was tapped, even if the row has been rebound meanwhile. Screens that choose nothing keep today's button visibility.

The follow button is the one action on this row that the surrounding screen cannot steer. Chat, remove, edit and select each have a listener interface that screens already implement, while follow has neither a listener nor a visibility setting. The row decides by itself when the button shows, and it handles the result of the request by itself too.

Visibility is decided in the two-argument `setUser`, from `user.isFollowed()` alone: GONE when true, VISIBLE when false. A screen that wants no follow button has nowhere to say so. Even if it reached into the row and hid the view, the next bind would bring it back, because the visibility is written again on each call. List rows are reused, so a one-off setter that only touched the view would depend on being called after every bind.

The choice therefore has to be stored in the row and consulted on each bind. I keep it as an int, `followViewVisibility`, starting at `View.VISIBLE`, and let the followed check override it. I prefer an int to a boolean because the neighbouring setters, such as `setEditMemberTextViewVisibility`, take a View visibility as well, and a screen may want INVISIBLE to keep the space in the layout.

The own row needs separate care. Offering to follow yourself is pointless, and the chat and remove setters that screens already call have `AndCheckIsMe` in their names for the same concern. I follow that naming with `setFollowViewVisibilityAndCheckIsMe`. Applying the check to everyone at once would alter rows on screens that never asked for it, so it only takes effect once a screen has made a choice. That is what `isFollowViewVisibilitySet` records.

Some values make this concrete. Take a user with id 7 who is not followed, while the signed-in user is also 7. Today the two-argument `setUser` shows the button. With no choice made, the new code starts from VISIBLE, skips the own-row branch and still shows it. After a call with `View.VISIBLE`, the own-row branch applies and the result is GONE. For an unfollowed user 9 the same call gives VISIBLE, and a call with `View.GONE` gives GONE on this bind and on every later one.

The overload that takes a keyword is different: its comment says that it leaves the follow button's visibility as it is. If I made it refresh unconditionally, search rows could start showing a button they do not show now, depending on what the layout sets. If I ignored it, a screen using that overload could choose GONE before the first bind and see no effect. So it refreshes only when a choice has been made, and its comment has to say so.

Order of calls should not matter to the caller. If the setter runs before any user is bound, there is no followed flag to read, so it only stores the value and the next bind applies it. If a user is already bound, the button is brought up to date at once. A followed user always gets GONE, even when INVISIBLE was chosen, which is the value a followed row already has today.

The second half is telling the screen about a successful follow. The row posts a `NewsStateHolder` on EventBus and sends a broadcast, but the `NewsState` in them gets only a user id and a followed flag, and a screen would have to subscribe and then work out whether the event came from its own list. A direct listener that receives the `LZUser` fits the way the other actions work. I call it after success only. An error response already produces a message from the row, and I see no obvious use for a second signal.

Writing that listener exposes a flaw in the callback. The request is sent with the id of the user bound at the moment of the tap, but `onResponse` reads the `user` field again when the answer arrives. The answer most likely comes back asynchronously, and in a scrolling list the row may have been bound to somebody else by then. A listener fed from the field would then name the wrong person, so this has to be settled as part of the same work.

Suppose the user taps follow on user 7, scrolls, and the row is bound to user 9 before the answer arrives. Under the present lines the request goes out for 7, yet 9 is marked as followed, the `NewsState` carries 9, and the button disappears from the row of 9. With the tapped user held in a final local, 7 is marked, the `NewsState` carries 7, the listener receives 7, and the button on the row of 9 stays as it was.

I compare ids, not object references, to decide whether the row still shows the tapped user. A list that reloads while the request runs may bind a fresh `LZUser` object for the same person, and that row should lose its button too. In that case the bound object is marked as followed alongside the tapped one, so a later bind of either hides the button. The id goes into a `long` first, so the comparison is numeric however the getter declares its type.

The place of the listener call matters a little. A screen may react by rebuilding its list or closing itself, and the push prompt shown after the first follow needs the activity to be still alive. I put the call last in the success branch, after the post, the broadcast and the prompt, so the row has finished its own work before the screen takes over. The toast and the prompt keep their present behaviour.

I considered letting the listener replace the default action, the way a chat tap could hand everything to the screen. That would push the request, the event and the broadcast onto each caller, and one that forgot any of them would leave other screens stale. Reporting the outcome while the row keeps doing the work is safer, and it asks nothing of a screen that sets no listener.

Tests should pin the visibility first: no choice with followed and unfollowed users, GONE kept across two binds, VISIBLE on the own row and on another row, and a choice made before the first bind through the keyword overload. Then the callback: hold the answer, rebind the row from 7 to 9, release it, and check that only 7 is marked and reported while the button of 9 is unchanged. A variant with a new object for id 7 should end with the button hidden, and an answer of false should leave the listener silent.

@@ -4,8 +4,9 @@
  * row layout, then initViews looks up the child views, sizes the avatar from the screen height
  * and, only when isSetListenerAtInit is true, wires the tap handlers; the follow button is wired
  * either way. setUser fills the views and stores the user that every handler reads later. A
- * successful follow hides the button, posts a NewsStateHolder on EventBus and sends a broadcast so
- * other screens see the change.
+ * successful follow hides the button if the row still shows that user, posts a NewsStateHolder on
+ * EventBus and sends a broadcast so other screens see the change, then tells the follow listener.
+ * A screen can also choose whether the follow button is offered at all.
  */
 package com.melrerex.erciyuan.News.view;
 
@@ -79,6 +80,15 @@
         void onEdit(LZUser user);
     }
 
+    /**
+     * Told about each successful follow, after the row has done its own work for it. The user is
+     * the one that was bound when the button was tapped, even if the row shows another user by the
+     * time the answer arrives.
+     */
+    public interface FollowUserListener {
+        void onFollowed(LZUser user);
+    }
+
     private Context context;
     private ImageView circleImageView;
     private ImageView chattoImageView;
@@ -103,6 +113,17 @@
      */
     private boolean isSetListenerAtInit = true;
     private GradientDrawable titleShape;
+    private FollowUserListener followUserListener;
+    /**
+     * Visibility of the follow button for users not yet followed; kept across setUser calls, so a
+     * reused row does not lose it.
+     */
+    private int followViewVisibility = View.VISIBLE;
+    /**
+     * True once a screen has chosen the visibility. Until then the signed-in user's own row is not
+     * treated specially and the keyword overload of setUser leaves the button alone.
+     */
+    private boolean isFollowViewVisibilitySet = false;
 
     public UserItemView(Context context, boolean isSetListenerAtInit) {
         super(context);
@@ -177,18 +198,26 @@
             }
             // Reads user with no null check, so setUser must have been called before the follow
             // button can be tapped.
-            UserManager.getInstance().followUser(String.valueOf(user.getId()),
+            // Held here because the row may be bound to another user before the answer arrives.
+            final LZUser tappedUser = user;
+            UserManager.getInstance().followUser(String.valueOf(tappedUser.getId()),
                     new BaseManager.OperationCallback() {
                         @Override
                         public void onResponse(boolean success) {
                             if (success) {
                                 UIHelper.ToastGoodMessage("关注成功");
-                                user.setFollowed(true);
-                                layout_follow.setVisibility(View.GONE);
+                                tappedUser.setFollowed(true);
+                                // Compares ids, since a reloaded list may have bound a new object
+                                // for the same user; that object is marked as followed too.
+                                long tappedUserId = tappedUser.getId();
+                                if (user.getId() == tappedUserId) {
+                                    user.setFollowed(true);
+                                    layout_follow.setVisibility(View.GONE);
+                                }
                                 // Carries only the user id and the followed flag; -1L is the id
                                 // given to the NewsState, with no news item behind it.
                                 NewsState newsState = new NewsState(-1L);
-                                newsState.setUserid(user.getId());
+                                newsState.setUserid(tappedUser.getId());
                                 newsState.setFollowed(true);
                                 EventBus.getDefault().post(new NewsStateHolder(newsState));
                                 BroadCastUtil.refreshTopicLikeCount(context,newsState);
@@ -200,6 +229,12 @@
                                         true)) {
                                     new PopupPushTips((Activity) context).showPopupWindow();
                                     AppSettings.saveBooleanPreferenceByKey("first_show_push_by_follow", false);
+                                }
+
+                                // Last, so the listener is free to rebuild the list or close the
+                                // screen.
+                                if (followUserListener != null) {
+                                    followUserListener.onFollowed(tappedUser);
                                 }
                             }
                         }
@@ -314,9 +349,9 @@
         if (!TextUtils.isEmpty(user.getTopicTitle()))
             titleShape.setColor(TopicColorUtil.getTopicColor(topic));
 
-        // The follow button is shown only for users not yet followed, and a successful follow
-        // hides it again.
-        layout_follow.setVisibility(user.isFollowed() ? View.GONE : View.VISIBLE);
+        // The follow button is offered only for users not yet followed, with the visibility the
+        // screen has chosen, and a successful follow hides it again.
+        refreshFollowViewVisibility();
         // 头像
         ImageCacheManager.getInstance().getImage(user.getAvatarUrl(),
                 userAvatarRoundedImageView, R.drawable.default_146px_light, R.drawable.default_146px_light,R.drawable.default_146px_light);
@@ -325,8 +360,9 @@
     }
 
     /**
-     * Unlike the two-argument overload, this one leaves the follow button's visibility as it is
-     * and highlights keyWord inside the nickname.
+     * Unlike the two-argument overload, this one highlights keyWord inside the nickname and leaves
+     * the follow button's visibility as it is, unless the screen has chosen one with
+     * setFollowViewVisibilityAndCheckIsMe.
      */
     public void setUser(LZUser user, LZTopic topic, String keyWord, boolean isCertify) {
         this.user = user;
@@ -343,6 +379,10 @@
             userNameTextView.setText(s);
         }
         setUserSigntureAndUserId(user, keyWord);
+        // Only for screens that made a choice; the others keep whatever the button shows now.
+        if (isFollowViewVisibilitySet) {
+            refreshFollowViewVisibility();
+        }
         if (!TextUtils.isEmpty(user.getTopicTitle()))
             titleShape.setColor(TopicColorUtil.getTopicColor(topic));
         // 头像
@@ -394,6 +434,46 @@
         }
     }
 
+    /**
+     * Chooses how the follow button appears for users not yet followed. The choice is stored and
+     * applied again on every setUser call, so it can be made before or after binding and once per
+     * row is enough. Followed users never get the button, and asking for VISIBLE gives GONE on the
+     * signed-in user's own row.
+     */
+    public void setFollowViewVisibilityAndCheckIsMe(int visibility) {
+        followViewVisibility = visibility;
+        isFollowViewVisibilitySet = true;
+        // With no user bound yet, the next setUser applies the choice.
+        if (user != null) {
+            refreshFollowViewVisibility();
+        }
+    }
+
+    /**
+     * Needs a bound user, because the followed flag is read from it.
+     */
+    private void refreshFollowViewVisibility() {
+        int visibility = followViewVisibility;
+        if (user.isFollowed()) {
+            visibility = View.GONE;
+        } else if (isFollowViewVisibilitySet && isMe() && visibility == View.VISIBLE) {
+            visibility = View.GONE;
+        }
+        layout_follow.setVisibility(visibility);
+    }
+
+    public FollowUserListener getFollowUserListener() {
+        return followUserListener;
+    }
+
+    /**
+     * Works for every row, because the follow button is wired even when the other handlers are
+     * not.
+     */
+    public void setFollowUserListener(FollowUserListener followUserListener) {
+        this.followUserListener = followUserListener;
+    }
+
     public void setEditMemberTextViewVisibility(int visibility) {
         editMemberTextView.setVisibility(visibility);
     }
